The two token callbacks, onClientToken and onBuyFlowInitializationToken, promise a non-null response even when the Status they carry reports a failure. The client token one even tells implementers to skip the null check. A failed request probably has no token response to send, so code that trusts this contract can crash while handling an ordinary error. Both responses should be declared nullable, like the other results delivered beside a Status. The interface should also say plainly how an absent result is to be read, including on callbacks whose nullable result has no description today. Method names, parameter types and order must stay as they are.

The interface delivers an outcome, usually a Status, together with a result object and a Bundle. For onInstrumentAvailability, onWarmUpUiProcess, onBiometricAuthenticationSetUp and onSaveInstrumentDetails the result is annotated nullable. For onClientToken and onBuyFlowInitializationToken it is annotated non-null, though these two have exactly the same shape: Status, response, Bundle. The header comment records the exception as a fact, and the comment on onClientToken goes further by saying that implementations may read the response without a null check.

That promise conflicts with the Status sitting beside it. A Status can report failure, and a token request that fails probably has no token to hand over. A sender then has two poor choices: pass null and break the declared contract, or build an empty response only to satisfy the annotation. The first is the more natural, and it is the one that hurts an implementer who followed the comment.

Take a failing Status with a null GetClientTokenResponse and an empty Bundle. Under the present lines an implementer is told the response is safe to read, so a body that calls a method on it before looking at the Status throws a NullPointerException, and the real reason for the failure is lost. Nothing in the declaration hints at the mistake; a static checker would even consider a null check there redundant. Under the new lines the same arguments are a declared case: the comment says to read the Status first, and the nullable annotation lets a checker flag the unguarded read.

Now take a successful Status with a real response. The same method is called with the same arguments, and an implementation that reads the token keeps working. The annotations do not alter what is sent or received, so the difference lies entirely in what implementers are told and what tools can verify. I should be honest about that limit: an existing implementation that reads the response unguarded remains fragile until its author adds the check. What changes is that the contract stops recommending the fragile form.

I considered keeping the non-null annotation and merely documenting that the response is meaningless on failure. That would leave the sender obliged to invent an object, and would make these two callbacks the only Status-and-response pairs with a special rule. Splitting success and failure into separate callbacks would be clearer in the abstract, but this is an IInterface called across a binder, so new methods or a changed order would probably disturb the remote contract. Relaxing the two annotations is the smallest correction that makes the declaration honest.

The annotations alone do not settle how a null should be read, so I want the rule stated once on the interface. The outcome comes from the Status, or from the int code where a callback has no Status, and the result object is checked afterwards. A null result is not a verdict on its own. I deliberately avoid promising that success always brings a result, because nothing in these declarations guarantees it. The same text notes that the annotations are not checked when a call arrives, since a reader could otherwise take them for a runtime guard.

Several callbacks with nullable results carry no description at all: onWarmUpUiProcess, onBiometricAuthenticationSetUp, onSaveInstrumentDetails, onWebPaymentData, onPaymentCardRecognitionIntent and onPaymentMetadata. Their annotations are already right, so I leave the signatures alone and give each a short comment. Without that, the two token callbacks would be explained while their neighbours leave the same question open. The header sentence that singles out the token responses as non-null also has to go, as does the remark on onBuyFlowInitializationToken that compares it with the non-null response in onClientToken.

Compatibility is mostly a matter of how implementers are compiled. Java treats these annotations as metadata, so an overriding method that still says non-null compiles, although lint may point out the mismatch. A Kotlin implementation that declares the token parameter as a non-null type could be rejected by its compiler, so any such implementer has to be checked. Code that only passes the callbacks along is unaffected: createWalletObjects and loadWebPaymentData both accept a WalletCallbacks, and its type and methods keep their names and signatures.

I leave the Status and Bundle parameters non-null. The Status is what makes a missing response intelligible, so weakening it would remove the one thing an implementer can rely on when a request fails. Nor do I see anything in these declarations that gives the Bundle the same tension with a failing outcome.

There is no executable logic here to test directly, so the useful test sits with an implementation. It should call onClientToken and onBuyFlowInitializationToken with a failing Status and a null response, and assert that the failure is reported without an exception. A second case with a successful Status and a null response is worth having too, because the new contract asks for the check there as well. Running lint over the implementers would find the remaining unguarded reads.

@@ -2,8 +2,8 @@
  * Declares the callbacks a wallet client implements to receive results from a wallet service. As
  * an IInterface, every method can be invoked across a binder and declares RemoteException. Most
  * methods carry a Status, an optional result object and a Bundle. Six methods take a bare int in
- * place of a Status. Among the result objects, only the client token and buy flow token responses
- * are marked non-null.
+ * place of a Status. Every result object is marked nullable, the client token and buy flow token
+ * responses included, because a request that fails may have nothing to return.
  */
 package app.wallet.callback;
 
@@ -28,6 +28,18 @@
 import com.google.android.gms.wallet.firstparty.WarmUpUiProcessResponse;
 import com.google.android.gms.wallet.firstparty.saveinstrument.GetSaveInstrumentDetailsResponse;
 
+/**
+ * Receives the outcome of wallet requests, together with a result object where there is one.
+ *
+ * <p>Any result object may be null. A request that fails still has an outcome to report, but may
+ * have no result to send with it. Implementations should read the outcome first, from the Status
+ * or, where a callback has none, from the int code, and then check the result object for null
+ * before using it. A null result does not tell success from failure by itself.
+ *
+ * <p>The nullness annotations state what a caller may pass. They are not checked when a call
+ * arrives, so an implementation that skips the null check fails only once it touches the missing
+ * object.
+ */
 public interface WalletCallbacks extends IInterface {
 
     /**
@@ -43,20 +55,32 @@
     public abstract void onInstrumentAvailability(@NonNull Status status, @Nullable GetInstrumentAvailabilityResponse getinstrumentavailabilityresponse, @NonNull Bundle bundle) throws RemoteException;
 
     /**
-     * Unlike most callbacks here, the response is annotated non-null, so implementations may read
-     * it without a null check.
+     * The token response is nullable, because a failed request may have no token to deliver. Read
+     * the Status first, and check the response before taking the token from it, even when the
+     * Status reports success.
      */
-    public abstract void onClientToken(@NonNull Status status, @NonNull GetClientTokenResponse getclienttokenresponse, @NonNull Bundle bundle) throws RemoteException;
+    public abstract void onClientToken(@NonNull Status status, @Nullable GetClientTokenResponse getclienttokenresponse, @NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * The response may be null, so take the outcome from the Status and not from whether a
+     * response is present.
+     */
     public abstract void onWarmUpUiProcess(@NonNull Status status, @Nullable WarmUpUiProcessResponse warmupuiprocessresponse, @NonNull Bundle bundle) throws RemoteException;
 
     /**
-     * The token response is annotated non-null, like the one in onClientToken.
+     * The token response is nullable, like the one in onClientToken: a failing Status may arrive
+     * without it, so read the Status first and check the response before use.
      */
-    public abstract void onBuyFlowInitializationToken(@NonNull Status status, @NonNull GetBuyFlowInitializationTokenResponse getbuyflowinitializationtokenresponse, @NonNull Bundle bundle) throws RemoteException;
+    public abstract void onBuyFlowInitializationToken(@NonNull Status status, @Nullable GetBuyFlowInitializationTokenResponse getbuyflowinitializationtokenresponse, @NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * A null response does not say whether the set-up succeeded; only the Status does.
+     */
     public abstract void onBiometricAuthenticationSetUp(@NonNull Status status, @Nullable SetUpBiometricAuthenticationKeysResponse setupbiometricauthenticationkeysresponse, @NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * The details response is nullable, so read the Status first and check the object before use.
+     */
     public abstract void onSaveInstrumentDetails(@NonNull Status status, @Nullable GetSaveInstrumentDetailsResponse getsaveinstrumentdetailsresponse, @NonNull Bundle bundle) throws RemoteException;
 
     /**
@@ -102,10 +126,20 @@
      */
     public abstract void onPaymentData(@NonNull Status status, @Nullable PaymentData paymentdata, @NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * Same shape as onPaymentData: a Status and a nullable web payment data object.
+     */
     public abstract void onWebPaymentData(@NonNull Status status, @Nullable WebPaymentData webpaymentdata, @NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * The intent response is nullable, so read the Status first and check the response before
+     * taking anything from it.
+     */
     public abstract void onPaymentCardRecognitionIntent(@NonNull Status status, @Nullable PaymentCardRecognitionIntentResponse paymentcardrecognitionintentresponse, @NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * The metadata is nullable, so read the Status first and check the object before use.
+     */
     public abstract void onPaymentMetadata(@NonNull Status status, @Nullable PaymentMetadata paymentmetadata, @NonNull Bundle bundle) throws RemoteException;
 
 }
